Native snapshot render resources are tied to one size for life: the extent is given at construction and nothing can change it. Attaching a second time is no way round that, because the earlier session and target are overwritten and never closed. Make one instance usable at different sizes. It should be possible to change the size, keep the attached map bound, and read the size in force. If a size change fails, the previous size should come back where possible. Attaching again should replace what is attached, and the null-returning session access must not fail when the target goes away.

The extent is a final field here, and attach passes `this.extent` to `target.attach`. Every target this object ever binds therefore has the size it was constructed with. A caller that wants a snapshot at another size has to build a whole new set of resources, although the class already owns everything needed to tear one target down and bind another.

The obvious workaround, calling attach again, is worse than having no way at all. attach starts with a fresh local `target`, creates it from the plan, and on success writes `this.target` and `this.session` without looking at what they held. The earlier session and target lose their only references in this class, so a later close has nothing to reach them by. These are native objects, so that is a leak.

Take a map m and an extent of 512 by 512. The first attach stores target T1 and session S1. Under the present lines a second attach(m) creates T2 while T1 is still bound. If the map accepts that, the fields become T2 and S2, and close then reads T2 from the field and never sees T1. If the map refuses a second session, which I think is likely, the call fails. Either way the size is still 512 by 512.

What I want is a `resize` that takes the new extent. With the new lines, `resize` to 1024 by 1024 on that same object remembers m and the old extent, stores the new one and calls attach(m). attach sees T1, closes it together with S1, then creates T2 and binds m to it at 1024 by 1024. The fields end up holding T2, S2 and m, and close afterwards covers all that is alive.

To do that without asking the caller for the map again, the object has to know which map is bound. I keep it in a third field, set beside the session and target once attach has succeeded and cleared beside them in release. That preserves the rule in the header comment that the state is set together and cleared together. It also gives `resize` a simple test for whether there is anything to rebind.

The order of teardown and creation matters. Building the new target first and swapping afterwards would be kinder on failure, since the old one would survive. But it means binding the map to a second session while the first is open, and I would not rely on the native side allowing that. So attach closes the earlier pair before it creates anything, and the failure case is handled separately.

For that teardown I reuse close instead of calling release directly. close starts from the target in the field, gathers the errors and hands them to `cleanupResult` under the "Native snapshotter" label, so a replaced attachment is reported just like a final one. The fields are cleared by release before any handle is closed. If close raises an error, attach stops there with nothing attached and no new target created.

A failed `resize` needs care, because by then the old target is gone. I put the previous extent back and try once to attach the same map at that size. If that works, the caller gets the original error but still has a usable attachment at 512 by 512. If it fails too, the second error is added to the first as suppressed and the object is left detached. attach already uses suppression when closing a half-built target fails, so this follows the same habit.

Two cases of `resize` should do no native work. If the new extent equals the current one, the target already has the right size and replacing it would be waste. This leans on `equals` in `MapExtent`; if that turned out to be identity only, the cost would be an unneeded rebuild, not a wrong result. If no map is bound, only the stored extent changes and the next attach picks it up.

Callers also need to know what size they have, above all after a `resize` that threw. A small `getExtent` answers that: it gives the extent of the attached target, or the one the next attach will use. Without it, every caller would have to track the size separately and repeat the rule about falling back. I prefer that to returning a success flag, because the error should still reach the caller.

Swapping targets during the object's life affects the readers as well. withSession picks up the target first and reads `this.session` inside `withAccess`. Today, short of a second attach, that pair can only go from attached to missing. Once replacement is a supported operation, a caller could hold T1's access and read S2. I therefore read the session through a helper that returns it only while the held target is still the one in the field. withSession then fails with the "Required value was null." message it already uses for a missing session.

withSessionOrNull has a related gap already. It checks both fields and then calls withSession, which reads them again. If T1 and S1 are present at the check and cleared before the second read, the present lines end in the "Required value was null." failure, although the method promises null. With the new lines the target is read once and the session is looked up inside its access, so the same sequence gives null, provided `withAccess` itself still runs the block on a closed target. That has to be checked. The gap between old and new target makes this more than a theoretical concern.

I am not adding locks. The engine takes a runtime loop along with these resources, so the calls are probably confined to that loop, and a lock here would suggest a wider guarantee than the class can give. What I do state in a comment is that `resize` must not be called from inside withSession, since it would close the session the block is working with. It also remains to be confirmed that binding at a new extent is enough for the map to lay itself out at that size.

Tests should use a fake plan that records create, attach and close. They should pin that a second attach closes the first session and target before the second create, and that `resize` binds the same map at the new extent. An equal extent must cause no calls, and a detached `resize` must affect only the next attach. One test should make the new target fail and check the restored extent, the restored attachment and the rethrown error; another should fail both attempts and look for the suppressed one. A last one should clear the target as `withAccess` is entered and expect null from withSessionOrNull.

@@ -2,8 +2,10 @@
  * Owns the offscreen render target and the render session bound to a map for native snapshots.
  * attach builds the target from its plan and binds the map to it. withSession and
  * withSessionOrNull run work against the session inside the target's withAccess. close tears both
- * down. The session and target are set together only after a successful attach, and release clears
- * them together.
+ * down. resize moves the attached map to a target of another size, and attach replaces whatever is
+ * attached already, so one instance can serve snapshots of different sizes. The session, the target
+ * and the bound map are set together only after a successful attach, and release clears them
+ * together.
  */
 package org.maplibre.compose.map;
 
@@ -21,7 +23,11 @@
 import unnamed.yt5;
 
 final class NativeSnapshotRenderResources {
-    private final MapExtent extent;
+    // The size of the attached target or, while detached, the size the next attach will use. After
+    // construction only resize changes it.
+    private MapExtent extent;
+    // The map the session is bound to, kept so that resize can bind it again. Null while detached.
+    private MapHandle map;
     private RenderSessionHandle session;
     private NativeSnapshotRenderTarget target;
     private final NativeSnapshotRenderTargetPlan targetPlan;
@@ -31,13 +37,20 @@
         this.targetPlan = targetPlan;
     }
 
+    // The size of the attached target or, while detached, the size the next attach will use. After
+    // a failed resize this is the previous size again.
+    public final MapExtent getExtent() {
+        return this.extent;
+    }
+
     // Closes the session and the given target, collecting every failure instead of stopping at the first.
     private final void release(NativeSnapshotRenderTarget targetValue, List<Throwable> list) {
-        // Both fields are cleared before any close runs, so after release the resources read as
-        // detached even if a close throws.
+        // All three fields are cleared before any close runs, so after release the resources read
+        // as detached even if a close throws.
         RenderSessionHandle sessionValue = this.session;
         this.session = null;
         this.target = null;
+        this.map = null;
         Object sessionResult = null;
         if (sessionValue != null) {
             try {
@@ -67,7 +80,15 @@
         }
     }
 
+    // Builds a target at the current extent and binds the map to it. Anything attached already is
+    // closed first and replaced, whether it belongs to the same map or to another one.
     public final void attach(MapHandle mapHandle) {
+        // The earlier session and target are torn down before the new target is created, so the
+        // map is never asked to hold two sessions. Failures are reported the way close reports
+        // them, and by then the fields are already cleared.
+        if (this.target != null) {
+            close();
+        }
         NativeSnapshotRenderTarget target = null;
         try {
             target = this.targetPlan.create();
@@ -76,6 +97,7 @@
             RenderSessionHandle attached = target.attach(mapHandle, this.extent);
             this.target = target;
             this.session = attached;
+            this.map = mapHandle;
         } catch (Throwable th) {
             // A target created before the failure is closed here. If that close fails too, its
             // error is attached to the original error as suppressed rather than replacing it.
@@ -96,6 +118,37 @@
         }
     }
 
+    // Moves the resources to another size. An attached map is bound to a new target of that size;
+    // with nothing attached, only the size for the next attach changes. This must not be called
+    // from inside withSession, because it closes the session in use there.
+    public final void resize(MapExtent newExtent) {
+        MapExtent previousExtent = this.extent;
+        // A target that already has the right size is kept.
+        if (newExtent.equals(previousExtent)) {
+            return;
+        }
+        // The map is read before attach, which clears the field when it closes the earlier target.
+        MapHandle boundMap = this.map;
+        this.extent = newExtent;
+        if (boundMap == null) {
+            return;
+        }
+        try {
+            attach(boundMap);
+        } catch (Throwable th) {
+            // The earlier target is gone by now, so the map is attached once more at the previous
+            // size. If that fails too, its error is suppressed under the original one and the
+            // resources stay detached.
+            this.extent = previousExtent;
+            try {
+                attach(boundMap);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
     public final void close() {
         ArrayList<Throwable> errors = new ArrayList<>();
         NativeSnapshotRenderTarget renderTarget = this.target;
@@ -124,13 +177,21 @@
         h90.I(MapCleanupExceptionKt.cleanupResult(errors, "Native snapshotter"));
     }
 
+    // The session that belongs to the given target, or null once that target has been closed or
+    // replaced. A caller that picked up an earlier target must not be handed a session bound to
+    // the new one.
+    private final RenderSessionHandle sessionOf(NativeSnapshotRenderTarget targetValue) {
+        return this.target == targetValue ? this.session : null;
+    }
+
     public final <T> T withSession(ck2 block) {
         NativeSnapshotRenderTarget target = this.target;
         if (target != null) {
             return (T) target.withAccess(() -> {
-                // The session is read inside withAccess rather than before it. A missing session
-                // fails the same way as a missing target.
-                RenderSessionHandle session = this.session;
+                // The session is read inside withAccess rather than before it, and only while this
+                // target is still the attached one. A missing or replaced session fails the same
+                // way as a missing target.
+                RenderSessionHandle session = sessionOf(target);
                 if (session != null) {
                     return block.invoke(session);
                 }
@@ -143,11 +204,19 @@
     }
 
     public final <T> T withSessionOrNull(ck2 block) {
-        // Returns null instead of failing when no target or session is attached; otherwise it
-        // behaves like withSession.
-        if (this.target == null || this.session == null) {
+        // Returns null instead of failing when no target or session is attached, or when the
+        // target is closed or replaced before the session is read; otherwise it behaves like
+        // withSession.
+        NativeSnapshotRenderTarget target = this.target;
+        if (target == null || this.session == null) {
             return null;
         }
-        return (T) withSession(block);
+        return (T) target.withAccess(() -> {
+            RenderSessionHandle session = sessionOf(target);
+            if (session != null) {
+                return block.invoke(session);
+            }
+            return null;
+        });
     }
 }
